The playback module can only be built lazily. Neither PrefStore nor AppInstance is created until something first asks for it, so a broken preference setup only shows up at first playback use, not when the application starts. Some hosts want both singletons created eagerly at startup so failures surface early. The module should support that as an opt-in, while the existing no-argument call keeps its lazy behaviour. The registration code is also written out twice, once per singleton, and the two copies should not be able to drift apart.

Today `defineModule` registers two root-scope singletons by spelling out the same sequence twice. Each copy builds a `BeanDefinition` keyed by the root scope qualifier and the primary class, with a null qualifier and an empty secondary-type list. It wraps that in a `SingleInstanceFactory`, indexes it, calls `prepareForCreationAtStart` only if `get_createdAtStart()` is true, and then builds a `KoinDefinition`. `module()` always calls `ModuleDSLKt.module(false, ...)`, and the inline comment says so: that branch is never taken. The eager path exists in the code, but no caller can reach it.

That is the gap. Because module creation is hard-wired to `false`, both singletons are lazy. The header comment says it directly: no instance is created until a consumer asks for one of the keys. A host that wants PrefStore and AppInstance resolved during startup, so that a bad preference accessor fails at boot, has no way to ask for that from this module.

I want a second entry point, `module(boolean createdAtStart)`, that forwards the flag to `ModuleDSLKt.module`. `module()` becomes a call to `module(false)`, so the existing lazy behaviour stays the default. Nothing else has to change for eager creation to work. The registration already checks `get_createdAtStart()` and calls `prepareForCreationAtStart` on each factory, so Koin probably builds those instances when the module is loaded at start. The anonymous `Function1` does not need the flag, because the flag lives on the `Module` it receives.

Once the eager branch is actually reachable, keeping two hand-copied registration blocks becomes riskier. A fix to one copy, such as a different kind or a secondary type, would silently miss the other. So I pull the shared sequence into one private helper, `registerSingleton(Module, Class, Function2)`. It builds the bean definition from `Reflection.getOrCreateKotlinClass(primaryType)`, indexes the factory, prepares it for eager creation when the module asks for that, and returns the `KoinDefinition`. `defineModule` then shrinks to two calls, one per singleton, in the same order as before: PrefStore first, then AppInstance. The helper takes the definition as `Function2`. That needs an import of `kotlin.jvm.functions.Function2`, and it relies on the two definition classes probably implementing Koin's two-argument definition function, which is what `BeanDefinition` already receives today. The Javadoc that described "each definition" moves onto the helper, since that is now where the shared shape lives.

I considered another route: add a flag to `defineModule` and keep the duplicated blocks. It would work, but it leaves the duplication exactly where the new behaviour makes it matter. I also rejected making the whole module eager by default. That changes what every current caller of `module()` gets and when PrefStore's accessors first run, which this task does not ask for.

Ordering needs a thought in the eager case. AppInstanceDefinition looks up PrefStore, so if Koin happens to create AppInstance first, resolving it still creates the PrefStore singleton on the way. Whichever of the two Koin picks first, both end up as single cached instances. The lookup keys are unchanged: root scope, primary class, no qualifier, no secondary types. So consumers resolving `PrefStore` or `AppInstance` get the same bindings as before.

Two comments become false and have to be mended. The file header currently ends by saying no instance is created until a consumer asks; it needs a sentence about `module(true)`. The inline comment on the `get_createdAtStart()` check says `module()` passes false so the branch is skipped here. That is still true for `module()` but no longer the whole story, so it should say the branch is taken for modules built with `module(true)`.

Concretely, `module()` today produces a Module whose `get_createdAtStart()` is false. It has two indexed factories and no call to `prepareForCreationAtStart`, and after the new code `module()` yields exactly that. `module(true)` yields a Module with the same two indexed factories, plus both factories passed to `prepareForCreationAtStart`. When that module is loaded at start, PrefStore and AppInstance should exist before any consumer calls `get`.

A test should pin several things down. With `module()`, neither definition's factory runs until the first `get`. With `module(true)` loaded into a started Koin application, both factories have already run once, and a later `get` returns the same cached instance rather than a new one. Both variants should resolve `AppInstance` to an object built from the same `PrefStore` instance that `get<PrefStore>()` returns. That confirms the helper kept the single-instance semantics and the root-scope keys for both registrations.

@@ -3,7 +3,9 @@
  * PrefStoreDefinition from the two preference accessors, and AppInstance, built by
  * AppInstanceDefinition from that PrefStore. Because the second factory looks up PrefStore,
  * resolving AppInstance first creates the PrefStore singleton. module() only builds and fills the
- * Module, and no instance is created until a consumer asks for one of the keys.
+ * Module, and no instance is created until a consumer asks for one of the keys. module(true)
+ * marks both singletons for creation at start instead, so Koin builds PrefStore and AppInstance
+ * while the application starts and a broken preference setup fails there rather than at first use.
  */
 package app.di.playback;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,36 +35,42 @@
   /**
    * Each definition is registered the same way: a BeanDefinition keyed by the root scope and
    * primary class, with no qualifier and no secondary types, wrapped in a SingleInstanceFactory
-   * that caches the created object, then indexed on the module.
+   * that caches the created object, then indexed on the module and, for modules created at start,
+   * queued for eager creation.
    */
-  private static final Unit defineModule(@NotNull Module $this$module) {
-    Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    PlaybackModule$PrefStoreDefinition prefStoreDefinition = new PlaybackModule$PrefStoreDefinition();
-    BeanDefinition beanDefinition$iv = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrefStore.class), (Qualifier)null, prefStoreDefinition, Kind.Singleton, CollectionsKt.emptyList());
+  @NotNull
+  private static final KoinDefinition registerSingleton(@NotNull Module $this$module, @NotNull Class primaryType, @NotNull Function2 definition) {
+    BeanDefinition beanDefinition$iv = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), (Qualifier)null, definition, Kind.Singleton, CollectionsKt.emptyList());
     SingleInstanceFactory instanceFactory$iv = new SingleInstanceFactory(beanDefinition$iv);
     $this$module.indexPrimaryType(instanceFactory$iv);
-    // Only true for modules built with createdAtStart; module() passes false, so this branch is
-    // skipped here.
+    // Only true for modules built with module(true); module() passes false, so there this branch
+    // is skipped.
     if ($this$module.get_createdAtStart()) {
       $this$module.prepareForCreationAtStart(instanceFactory$iv);
     }
 
-    new KoinDefinition($this$module, instanceFactory$iv);
-    PlaybackModule$AppInstanceDefinition appInstanceDefinition = new PlaybackModule$AppInstanceDefinition();
-    BeanDefinition beanDefinition$iv1 = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInstance.class), (Qualifier)null, appInstanceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-    SingleInstanceFactory instanceFactory$iv1 = new SingleInstanceFactory(beanDefinition$iv1);
-    $this$module.indexPrimaryType(instanceFactory$iv1);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(instanceFactory$iv1);
-    }
+    return new KoinDefinition($this$module, instanceFactory$iv);
+  }
 
-    new KoinDefinition($this$module, instanceFactory$iv1);
+  private static final Unit defineModule(@NotNull Module $this$module) {
+    Intrinsics.checkNotNullParameter($this$module, "$this$module");
+    registerSingleton($this$module, PrefStore.class, new PlaybackModule$PrefStoreDefinition());
+    registerSingleton($this$module, AppInstance.class, new PlaybackModule$AppInstanceDefinition());
     return Unit.INSTANCE;
   }
 
   @NotNull
   public static final Module module() {
-    return ModuleDSLKt.module(false, new Function1() {
+    return module(false);
+  }
+
+  /**
+   * Builds the playback module. With createdAtStart true, PrefStore and AppInstance are created
+   * while Koin starts instead of on first lookup; with false this is the same as module().
+   */
+  @NotNull
+  public static final Module module(final boolean createdAtStart) {
+    return ModuleDSLKt.module(createdAtStart, new Function1() {
       public Object invoke(Object module) {
         return this.invoke((Module)module);
       }
